The common base of the SP 1.0 policy expressions holds an optional Preference value, but it cannot write it out, and it can only create an element carrying the expression's own name. Every subclass therefore has to repeat the 2002/12 check, the prefix handling and the assembly of qualified names for nested elements, and each copy can drift from the others. Subclasses should be able to get all of this from the base: an element with its Preference in place, other policy attributes, and nested SP elements. What existing subclasses produce must stay the same.

The base class takes on only part of the work of serializing an SP 1.0 expression. Its createElement builds one element from the namespace URI and alias of getXmlns() plus getName(), attaches it to the parent, declares the namespace and returns it. The Preference value sits in itsPreferenceAttr and comes back through preferenceAttr(), but createElement never looks at it. The class comment says as much: the optional values are ones that subclasses write out.

That leaves two chores to every subclass. The first is the guarded attribute: check that a value exists, check isPolicy200212, then build a prefixed attribute name. Sp10Algorithm, for one, tests preferenceAttr() against null together with isPolicy200212. The second is nested elements, because createElement accepts no local name. Sp10Claims joins the alias to ":ServiceName" itself, and Sp10SecurityToken does the same with ":TokenType". None of this is specific to a single expression, so the base is the right home for it.

For attributes I want one protected method, writePolicyAttr, that takes the element, the policy version, a local name and the text. It writes nothing if the text is null or the version is not 2002/12, so both conditions live in one place. I keep it general rather than limiting it to Preference because Usage follows the same version rule. Usage is held as a QName, though, and turning that into text depends on how the QName is meant to be rendered and which prefix it needs. I leave that conversion to the subclass, which can hand over the finished string.

The prefix needs some care. A namespaced attribute in a DOM tree carries its URI, but a serializer that does not repair namespaces would emit a prefix that nothing declares. Declaring it on every element is safe but noisy, since an enclosing policy element has probably bound it already. The DOM method lookupNamespaceURI answers exactly this question for an element and its ancestors. I declare the prefix locally only when the lookup does not give the policy URI, which also covers an ancestor that binds the same prefix to something else.

That lookup only works if the element is already in the tree. The present order in createElement helps here: the element is appended to its parent first and its namespace is declared afterwards. By the time an attribute is written the ancestors are reachable, so I keep that order as it is. If the parent is itself detached and has no binding, the lookup finds nothing and the declaration lands on the element, which is still well formed.

To write Preference I add a second form of createElement that also takes the policy version. It calls the two-argument form and then passes the value from preferenceAttr() to writePolicyAttr. The tempting alternative is to let the existing createElement write Preference on its own. It has no policy version among its arguments, however, and subclasses that already write the attribute would find their output affected without asking for it. A separate form lets each subclass move over when it suits.

Nested elements get appendChildElement, which takes the parent element and a local name. Both it and the two-argument createElement go through one private helper that holds the create, attach and declare steps, so an expression element and its children cannot diverge. The helper receives the document explicitly, because createElement takes it from the context whereas a nested element can take it from its parent. The namespace still comes from getXmlns(), so a subclass that overrides that method gets matching children.

Take an expression with Preference 100 and a 2002/12 version whose alias is wsp. Today createElement returns an element with no Preference, whatever value is set. With the three-argument form the same expression comes back with wsp:Preference="100", plus a declaration of wsp only if no ancestor binds it to that URI. If Preference is null, or the version URI differs from the 2002/12 one even by a trailing slash, the result equals that of the two-argument form.

For a nested element, suppose the SP alias is sp. Asking today for a ServiceName under an existing element means joining "sp" and ":ServiceName" by hand, since createElement would use getName() instead. With appendChildElement(me, "ServiceName") the result is sp:ServiceName in the SP namespace, appended after whatever children the parent already has, with its namespace declared in the same way as for the outer element.

Existing callers should notice nothing. The two-argument createElement keeps its signature, its exception and its sequence of steps; only the place where they live moves. The additions are protected or private, so the public surface does not grow. Before any subclass switches over, it still has to be checked that it writes Preference as a namespaced attribute today, since otherwise its output would change.

Tests should pin down the attribute's URI, local name and value for 2002/12, and its absence both for a null Preference and for another policy version. Two more cases matter for the prefix: a parent that already binds it, where the new element carries no second declaration, and a parent without the binding, where it does. A last test should compare the two-argument createElement against its present output for an expression with Preference set, to confirm that it still leaves the value out.

@@ -2,7 +2,10 @@
  * Common base for SP 1.0 policy expressions. It fixes the SP 1.0 namespace, keeps the element name
  * passed by the subclass constructor, and carries the optional Usage and Preference values that
  * subclasses write out. createElement is the shared step that creates a namespaced element named
- * alias:name under the parent. isPolicy200212 lets subclasses emit version-specific attributes
+ * alias:name under the parent; given a policy version it also writes the Preference value.
+ * appendChildElement does the same for a nested element with another local name, and
+ * writePolicyAttr writes an attribute of the policy namespace, declaring its prefix when needed.
+ * isPolicy200212 lets subclasses emit version-specific attributes
  * only for the 2002/12 policy namespace.
  */
 package com.ixderio.security.policy.sp10.assertions;
@@ -16,6 +19,9 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlns;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,6 +32,7 @@
    * attribute.
    */
   protected static IXmlns WSU_XMLNS = PolicyVersion.Policy200212.getWsuXmlns();
+  private static final String PREFERENCE = "Preference";
   private String itsName;
   private QName itsUsageAttr;
   private Integer itsPreferenceAttr;
@@ -50,6 +57,9 @@
     this.itsPreferenceAttr = preferenceAttr;
         }
   
+  /**
+   * Return the Preference value, or null if there is none and no attribute is to be written.
+   */
   public Integer preferenceAttr() {
     return itsPreferenceAttr;
         }
@@ -79,6 +89,28 @@
     return "http://schemas.xmlsoap.org/ws/2002/12/policy".equals(wspVersion.getUri());
   }
   
+  /**
+   * Write an attribute of the policy namespace on the given element. Nothing is written if the
+   * value is null or the given WSP version is not the 200212 policy namespace.
+   */
+  protected void writePolicyAttr(
+      final Element 	element,
+      final IXmlns 	wspVersion,
+      final String 	localName,
+      final String 	value)
+  {
+    if (value == null || !isPolicy200212(wspVersion)) {
+      return;
+    }
+    String uri = wspVersion.getUri();
+    String alias = wspVersion.getAlias();
+    // Declare the prefix here only if the element and its ancestors do not bind it to this URI.
+    if (!uri.equals(element.lookupNamespaceURI(alias))) {
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ':' + alias, uri);
+    }
+    element.setAttributeNS(uri, alias + ':' + localName, value);
+  }
+  
   protected Sp10Base(
       final String 	name)
   {
@@ -90,7 +122,43 @@
       final Node 									parent)
       throws APIException
   {
-    Element 	element = context.getDocument().createElementNS(getXmlns().getUri(), getXmlns().getAlias() + ':' + getName());
+    return appendElement(context.getDocument(), parent, getName());
+  }
+  
+  /**
+   * Create the element for this expression and write its Preference value for the given WSP version.
+   */
+  protected Element createElement(
+      final IWspSerializable.ISerializeContext 	context,
+      final Node 									parent,
+      final IXmlns 								wspVersion)
+      throws APIException
+  {
+    Element 	element = createElement(context, parent);
+    Integer 	preference = preferenceAttr();
+    writePolicyAttr(element, wspVersion, PREFERENCE, preference == null ? null : preference.toString());
+    return element;
+  }
+  
+  /**
+   * Create an element with the given local name in the namespace of this expression, as the last
+   * child of the given parent.
+   */
+  protected Element appendChildElement(
+      final Element 	parent,
+      final String 	localName)
+      throws APIException
+  {
+    return appendElement(parent.getOwnerDocument(), parent, localName);
+  }
+  
+  private Element appendElement(
+      final Document 	document,
+      final Node 		parent,
+      final String 	localName)
+      throws APIException
+  {
+    Element 	element = document.createElementNS(getXmlns().getUri(), getXmlns().getAlias() + ':' + localName);
     // The element is attached to the parent before its namespace is declared on it.
     parent.appendChild(element);
     DomUtilInternal.declareNS(element);
